The "All" entry in a list of isolated margin pairs is only half supported. The class can recognise it, but callers must assemble it field by field, its display text comes out as "null/null", and both sort ranks put it level with pairs that have not been created. Callers need a ready way to obtain this entry, the text "All" when it is displayed, and a rank above every pair in both orderings. They also need a way to ask whether a selected entry, "All" or one pair, includes a given pair. Results for ordinary pairs must stay the same.

The class treats one particular shape of its own data as a special row. isAll() returns true when clientId equals ITEM_ALL, both base and quote are null, and created is false. That check is the only behaviour the special row has. Every other derived member handles it as if it were a pair that happens to lack its assets, and this is the cause of the awkwardness.

The display text shows it most plainly. UISymbol interpolates base?.assetName and quote?.assetName without looking at isAll(). For an entry with clientId "All", no assets and created false, the present getter returns "null/null". Any screen that wants to show the row properly has to test isAll() first and supply its own text. With the new getter the same entry returns "All", which is the value of ITEM_ALL.

The sort ranks have a similar gap. getOrder() gives 2 when enable is true, 1 when only created is true, and 0 otherwise. The "All" entry has created false by definition, and enable defaults to false, so it gets 0. That is the same rank as a pair the user has never opened. The comment says enabled comes first, so callers probably sort from the highest rank down, and then the row that stands for everything lands in the last group.

autoTopUpOrder repeats the same ladder with autoCoverEnabled in place of enable, so it has the same result for the "All" entry. Both ranks need the new top value of 3. I could add a branch to each ladder, but then the rule about the special row would exist twice and could drift. One private helper, rankOf, takes the flag that counts as active and holds the four outcomes, and the two public members pass in enable and autoCoverEnabled respectively.

The order of the branches in that helper matters. isAll() does not look at enable or autoCoverEnabled, and both are mutable, so an "All" entry could carry either flag as true. If the active test came first, such an entry would get 2 and tie with active pairs. Testing isAll() first gives 3 whatever those flags hold.

For ordinary pairs the helper has to reproduce the present numbers exactly. The old second condition in getOrder() is !enable && created, but it is reached only when enable is already false, so plain created is equivalent there. A pair with base BTC, quote USDT, enable true and created false gives 2 today and still gives 2. With enable false and created true it gives 1 both ways, and with both false it gives 0. The same argument holds for autoCoverEnabled.

I keep 0, 1 and 2 as they are and put the new rank above them, instead of renumbering. Callers may compare against a specific number, and shifting the existing values would break them without any compile error. The one visible difference is that the "All" entry returns 3 where it used to return 0 or, with the relevant flag set, 2. A caller that sorts first and then places the row at the top by hand sees no change in its list.

Building the entry is the next part. Today a caller has to know all four conditions in isAll() and satisfy them by hand. Setting clientId to ITEM_ALL while leaving created true, for example, gives an object that isAll() rejects, and nothing signals the mistake. createAll() sits next to ITEM_ALL in the companion object, sets created to false and clientId to ITEM_ALL, and leaves base and quote at null, so the result always passes the check.

A single shared instance would be the obvious alternative to a function. I decide against it because clientId and most of the flags beside it are declared with var. One screen changing a field on a shared object would silently alter the row everywhere else, possibly to the point where isAll() becomes false. Each call therefore returns a new object, and the cost of that is negligible for a row that appears once per list.

The last part is selection. An "All" row in a list is useful mainly as a filter choice, and the code that applies the filter has to decide whether the selected entry includes a given pair. covers() answers that on the selected entry itself. When the entry is "All" it returns true for anything, including another "All" entry, so filtering a list that still contains the row does not drop it.

For an ordinary pair, covers() compares the base and quote asset names. I avoid the data class equality here, because two snapshots of the same pair can differ in a flag such as enable and would then count as different. I also avoid comparing UISymbol, because its missing assets turn into the text "null", and two incomplete entries would then match each other as "null/null". A selected BTC and USDT pair covers another BTC and USDT pair with a different enable value, and does not cover ETH and USDT.

Missing assets need a definite answer. If the selected entry is not "All" and lacks a base or quote name, covers() returns false instead of treating two nulls as equal. If the other entry lacks a name, the comparison fails in the normal way. An entry with clientId "All" and a base asset is not the special row, because isAll() demands that base is null, so it keeps its ordinary text and ranks and covers only its own pair.

I leave symbol alone. It passes both names to CryptoSerializer.concat, and its result probably serves as an identifier rather than as display text, so giving it the word "All" could send a meaningless symbol onward. The new members are functions, and the rank constants live in the companion object, so no instance field is added and the field sequence written to a Parcel needs no change. The comments on UISymbol and on both ranks have to mention the special row, since they would otherwise be wrong.

A test should pin that createAll() passes isAll(), has the UISymbol "All", and returns 3 from both ranks, also with enable and autoCoverEnabled set to true. It should check that two calls return distinct objects. For pairs it should run the combinations of created with each flag and expect the old 0, 1 and 2, and confirm that a pair with only a BTC base still renders as "BTC/null". For covers() it should include "All" against a pair, a pair against "All", equal names with differing flags, a different base, and an incomplete entry against itself, which must be false.

@@ -2,7 +2,8 @@
  * Carries one isolated-margin pair's account state and passes it through an Android Parcel, where
  * writeToParcel and CREATOR must handle the same fields in the same order. Derived properties
  * build symbol strings from the two asset names. getOrder and autoTopUpOrder give sort ranks, and
- * a clientId of ITEM_ALL with no assets marks a sentinel "All" entry.
+ * a clientId of ITEM_ALL with no assets marks a sentinel "All" entry. createAll builds that entry,
+ * both ranks place it ahead of every pair, and covers lets it stand for all pairs in a filter.
  */
 package com.landaza.trade.api.bean
 
@@ -27,6 +28,7 @@
     @a_2 @c("enable") var enable: Boolean = false,
     @a_2 @c("canManualLiquidation") val canManualLiquidation: Boolean = false,
     @a_2 @c("autoCoverEnabled") var autoCoverEnabled: Boolean = false,
+    // ITEM_ALL here is one of the conditions for the "All" entry, see isAll and createAll.
     var clientId: String? = null
 ) : Parcelable {
     companion object {
@@ -56,6 +58,20 @@
             }
 
         const val ITEM_ALL = "All"
+
+        // Ranks returned by getOrder and autoTopUpOrder. The highest rank is meant to come first.
+        private const val RANK_ALL = 3
+        private const val RANK_ACTIVE = 2
+        private const val RANK_CREATED = 1
+        private const val RANK_NOT_CREATED = 0
+
+        /**
+         * Builds the "All" entry for a list of pairs. Every call returns a new object, because the
+         * fields that isAll checks are mutable.
+         */
+        fun createAll(): UserMarginIsolatedAsset {
+            return UserMarginIsolatedAsset(created = false, clientId = ITEM_ALL)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,10 +114,11 @@
         get() = CryptoSerializer.concat(base?.assetName, quote?.assetName)
 
     /**
-     * A missing asset renders as the text "null", for example "BTC/null".
+     * The "All" entry renders as ITEM_ALL. In any other entry a missing asset renders as the text
+     * "null", for example "BTC/null".
      */
     val UISymbol: String
-        get() = "${base?.assetName}/${quote?.assetName}"
+        get() = if (isAll()) ITEM_ALL else "${base?.assetName}/${quote?.assetName}"
 
     fun isAll(): Boolean {
         // All four conditions must hold, so a pair with clientId "All" and a base asset is not the
@@ -109,29 +126,43 @@
         return clientId == ITEM_ALL && base == null && quote == null && !created
     }
 
-    // Sort rank: enabled first, then created, then the rest
-    fun getOrder(): Int {
-        // enable outranks created, so enable=true with created=false still gives 2.
-        return if (enable) {
-            2
-        } else if (!enable && created) {
-            1
-        } else {
-            0
+    /**
+     * Tells whether other is included when this entry is the selected filter. The "All" entry
+     * covers every entry, itself included. A pair covers the entries with the same base and quote
+     * asset names, whatever their other fields hold.
+     */
+    fun covers(other: UserMarginIsolatedAsset): Boolean {
+        if (isAll()) {
+            return true
+        }
+        // Two missing names are not a match, so a pair that lacks an asset covers nothing.
+        val baseName = base?.assetName ?: return false
+        val quoteName = quote?.assetName ?: return false
+        return baseName == other.base?.assetName && quoteName == other.quote?.assetName
+    }
+
+    // Shared by getOrder and autoTopUpOrder, which differ only in the flag that counts as active.
+    private fun rankOf(active: Boolean): Int {
+        return when {
+            // Tested before active, because isAll does not look at enable or autoCoverEnabled.
+            isAll() -> RANK_ALL
+            active -> RANK_ACTIVE
+            created -> RANK_CREATED
+            else -> RANK_NOT_CREATED
         }
     }
 
-    // Sort rank: auto cover enabled first, then created, then the rest
+    // Sort rank: the "All" entry first, then enabled, then created, then the rest
+    fun getOrder(): Int {
+        // For a pair, enable outranks created, so enable=true with created=false still gives 2.
+        return rankOf(enable)
+    }
+
+    // Sort rank: the "All" entry first, then auto cover enabled, then created, then the rest
     val autoTopUpOrder: Int
         get() {
             // This rank is keyed on autoCoverEnabled, so one pair can rank 0 here but 2 in
             // getOrder.
-            return if (autoCoverEnabled) {
-                2
-            } else if (!autoCoverEnabled && created) {
-                1
-            } else {
-                0
-            }
+            return rankOf(autoCoverEnabled)
         }
 }
